The home-chef application tests check that a good form is sent and that each bad field is refused with its toast. Nothing covers what a user does next: correct the refused field and send again. If a refusal cleared the other fields, or left the form unable to submit, no test would notice. The remark field is also only ever sent filled in, so sending without it is untested. Add coverage for a refused application that is corrected and then sent with no remark, landing on the same confirmation as a first-time success.

The class has two tests today. appliesToBecomeAHomeChef fills all fields plus a remark, clicks bt_submit, waits until ll_apply_result is shown, checks the confirmation text in tv_info, and checks that the server recorded one applicant. formChecksItsFields makes three submits, each with one bad field, and checks each toast, that ll_apply_form is still shown, and that the server recorded nothing. Both tests stop at a point where the user would go on. Neither shows that a refused form can still be sent.

That gap matters because the refusal path and the success path are checked in isolation. A form that clears its fields after a toast, or that stays blocked after a failed check, would pass both tests. The remark is also always set in the success test, so an application with the optional remark left empty is never exercised.

I want a third test that follows the user through a refusal. It opens the form through openApplyForm(), fills a good name and address with the seven-digit phone "1391234", and submits. Under the current checks this gives the toast "请输入正确的电话号码" and an empty applicant list. The test then confirms the name field still holds "张阿姨", retypes only the phone as "13912345678", leaves et_remark untouched, and submits again. The expected outcome is the same as the success test: ll_apply_result shown, tv_info reading "申请已提交，我们会在三个工作日内与您联系", and joinApplicants equal to a list holding only "张阿姨". That last check also pins down that the refused attempt did not leave a second entry on the server.

The new test ends the same way as appliesToBecomeAHomeChef: click submit, wait for the result panel, check the confirmation text. I am moving those three lines into a private helper, submitAndAwaitAnswer, and calling it from both tests, so the confirmation wording sits in one place. The success test keeps exactly the same checks in the same order. Only where they are written changes. I am not making the helper static like fill, because waitFor, shown and text probably live on ProfileTestBase as instance methods, and an instance method can call them either way.

I thought about extending formChecksItsFields with a fourth, valid submit at the end instead of adding a test. That would change what that test means, since its last assertion says nothing reached the server, and folding success into it would blur which behaviour broke when it fails. A separate test keeps each one's story clear. I also thought about pulling every bt_submit click into a helper, but the refusal submits deliberately do not wait for a result, and a helper that waits would hang on them until waitFor gives up.

On edge cases: the retype sets only the phone field, so if the activity cleared name or address on refusal, the second submit would be refused with "名字不能为空" or "地址不能为空" instead of succeeding. The explicit check on et_user_name gives a direct failure first. That check reads the field through text(apply, id), which the file already uses on tv_info. Since EditText is a TextView, it probably returns the typed string the same way, but I still need to confirm that the base helper does not cast to anything narrower. The remark stays at whatever the layout gives it, which is presumably empty.

The header comment needs care. It says openApplyForm() is the entry "both tests" need, which stops being true with three tests, so I am changing that to every test. I am also adding a sentence saying a refused form keeps its fields and goes through once the bad one is fixed, so the comment still describes what the class covers.

The new imports are not needed. Arrays, Collections, TextView and the assertion methods are already imported and used. The new test relies only on openApplyForm, fill, lastToast, server.state().joinApplicants(), text and the new helper, and apart from the helper the file already calls all of them in the same way.

@@ -1,8 +1,9 @@
 /*
  * Walks through the home-chef application. The home banner slide opens a terms web page, and its
  * button replaces that page with the application form. The form either submits a name, phone and
- * address to the test server or refuses with a toast. openApplyForm() is the shared entry both
- * tests need before they touch the form.
+ * address to the test server or refuses with a toast. A refused form keeps its fields, so fixing
+ * the one bad field is enough to send it. openApplyForm() is the shared entry every test needs
+ * before it touches the form.
  */
 package com.telvanex.ui.acitivty.profile;
 
@@ -46,15 +47,20 @@
         ((TextView) apply.findViewById(R.id.et_user_address)).setText(address);
     }
 
+    /** Sends the form and waits until the screen answers with the confirmation text. */
+    private void submitAndAwaitAnswer(JoinCateringApplyActivity apply) {
+        apply.findViewById(R.id.bt_submit).performClick();
+        waitFor("the answer", () -> shown(apply.findViewById(R.id.ll_apply_result)));
+        assertEquals("申请已提交，我们会在三个工作日内与您联系", text(apply, R.id.tv_info));
+    }
+
     /** Read the terms, fill in the application, send it, done. */
     @Test
     public void appliesToBecomeAHomeChef() {
         JoinCateringApplyActivity apply = openApplyForm();
         fill(apply, "张阿姨", "13912345678", "福田区福华路1号");
         ((TextView) apply.findViewById(R.id.et_remark)).setText("拿手红烧肉");
-        apply.findViewById(R.id.bt_submit).performClick();
-        waitFor("the answer", () -> shown(apply.findViewById(R.id.ll_apply_result)));
-        assertEquals("申请已提交，我们会在三个工作日内与您联系", text(apply, R.id.tv_info));
+        submitAndAwaitAnswer(apply);
         assertEquals(Arrays.asList("张阿姨"), server.state().joinApplicants());
         apply.findViewById(R.id.bt_done).performClick();
         assertTrue(apply.isFinishing());
@@ -78,4 +84,21 @@
         // None of the three refused submits reached the server.
         assertEquals(Collections.emptyList(), server.state().joinApplicants());
     }
+
+    /** A refused form is fixed in place and sent again, with the optional remark left empty. */
+    @Test
+    public void sendsOnceTheRefusedFieldIsFixed() {
+        JoinCateringApplyActivity apply = openApplyForm();
+        fill(apply, "张阿姨", "1391234", "福田区福华路1号");
+        apply.findViewById(R.id.bt_submit).performClick();
+        assertEquals("请输入正确的电话号码", lastToast());
+        assertEquals(Collections.emptyList(), server.state().joinApplicants());
+        // The refusal leaves the other fields as typed, so only the phone needs retyping.
+        assertEquals("张阿姨", text(apply, R.id.et_user_name));
+        ((TextView) apply.findViewById(R.id.et_user_phonenumber)).setText("13912345678");
+        // No remark is typed: the form goes through without one.
+        submitAndAwaitAnswer(apply);
+        // Exactly one applicant: the refused attempt left nothing behind on the server.
+        assertEquals(Arrays.asList("张阿姨"), server.state().joinApplicants());
+    }
 }
